When a finished download turns out to have the wrong size on disk, listeners of `action_plugin_download` have already been told it finished (status finish, progress 1). The server callback has also already fired. Nothing then corrects this, so plugin screens keep a download that was actually thrown away.

A size mismatch should be reported as a failed download instead. A valid finish should say plainly that it succeeded.

Today the finished-download branch of `onUIEvent` does things in the wrong order. It first builds an `action_plugin_download` intent with `downloadProgress` 1 and `status` `Download.STATUS_FINISH`, and sends it. If `callback_url` is present, it calls `FileInforExt.onCallServer` with "download". Only after that does it compare `FileUtil.getSize(infor.getFilePath())` with `mDownload_INFO.fileTotalSize`. On a mismatch it resets the info, maybe shows a toast, and returns. That return also skips the closing broadcast at the end of the method, which is the only one that carries `actionSuccess`. As a result, a receiver has seen "finished" for a file that failed verification, and it never hears otherwise. The finish broadcast also has no `actionSuccess` extra, so a receiver cannot tell a verified finish from anything else.

The fix is to verify before announcing. I move the size comparison to the top of the finished branch. On a mismatch, it resets the info and sends one `action_plugin_download` broadcast with `actionSuccess` false. It then keeps the existing toast rule for user-started downloads and returns. The finish broadcast and the server callback now happen only for files whose size matches, and the finish broadcast gains `actionSuccess` true. I considered keeping the check where it is and just adding a failure broadcast after the fact. That would still send the contradictory "finished" broadcast and still report a corrupt file to the callback URL, so reordering is the cleaner option.

The failure broadcast is sent after `reset()`, so `downloadProgress`, `downloadSize`, `totalSize` and `status` describe the reset state rather than the stale finished state. It uses the same keys as the finish broadcast, including `downloadSize` filled from `downloadStatus`, so existing receivers parse it the same way. `mDownload_INFO` is already dereferenced by the branch condition, so it needs no null check here. The file header comment describes the old order (broadcast, callback, then size check), so it has to be corrected too. The COMP and PLUGIN_WEB returns, the APK install path and everything after the branch stay as they are.

Take an expected total of 1048576 with 1000000 bytes on disk. Today that produces a broadcast with status finish and progress 1, a server callback if a URL exists, then a reset, a toast for a manual download, and a return. With the new lines, the same input gives a reset and a single broadcast with `actionSuccess` false and the reset values. A manual download still gets the toast, and there is no finish broadcast and no callback. With 1048576 expected and 1048576 on disk, the flow is unchanged except that the finish broadcast now carries `actionSuccess` true.

A test should check that a size mismatch sends exactly one `action_plugin_download` broadcast, with `actionSuccess` false, and never reaches `onCallServer` or any install. It should also check that a matching size still sends the finish broadcast with progress 1, now with `actionSuccess` true, and still goes on to the per-type handling.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download status events for files such as APKs, plugins, web plugins, fonts and skins,
- * and finishes each download by type. When a download finishes, it first broadcasts completion and
- * optionally notifies a callback URL. It then checks the size on disk and either installs the file
- * or stops early. Other events run font or skin post-processing, or report a network error. Each
+ * and finishes each download by type. When a download finishes, it first checks the size on disk
+ * and, on a mismatch, broadcasts a failure and stops early. Otherwise it broadcasts completion,
+ * optionally notifies a callback URL and installs the file. Other events run font or skin
+ * post-processing, or report a network error. Each
  * event that gets past the early returns notifies the current Handler, sends APK add/cancel
  * broadcasts and the reflective status hook, and ends with a progress broadcast. The constructor
  * restarts the download notification service.
@@ -74,7 +75,30 @@
         // and a size mismatch return from inside it, so they never reach the shared notifications
         // further down.
         if (infor.mDownload_INFO.downloadStatus == Download.STATUS_FINISH) {
+            // Compares the real file length with the expected total before anything reports the
+            // download as finished. For example, an expected 1048576 against 1000000 on disk
+            // resets the download info, sends a failed action_plugin_download broadcast, shows a
+            // toast only for user-started downloads, and returns before any callback or install.
+            long fileTotalSize = FileUtil.getSize(infor.getFilePath());
+            if (fileTotalSize != infor.mDownload_INFO.fileTotalSize) {
+                infor.mDownload_INFO.reset();
+                Intent failIntent = new Intent("action_plugin_download");
+                failIntent.putExtra("actionSuccess", false);
+                failIntent.putExtra("pluginId", infor.mFileName);
+                failIntent.putExtra("pluginVersion", infor.mVersion);
+                failIntent.putExtra("downloadProgress", infor.mDownload_INFO.mPercentage);
+                failIntent.putExtra("downloadSize", infor.mDownload_INFO.downloadStatus);
+                failIntent.putExtra("totalSize", infor.mDownload_INFO.fileTotalSize);
+                failIntent.putExtra("status", infor.mDownload_INFO.downloadStatus);
+                ActionBroadcasts.sendBroadcast(failIntent);
+                if (!infor.mAutoDownload) {
+                    AppState.showToast(R.string.file_download_size_error);
+                }
+                return;
+            }
+
             Intent intent = new Intent("action_plugin_download");
+            intent.putExtra("actionSuccess", true);
             intent.putExtra("pluginId", infor.mFileName);
             intent.putExtra("pluginVersion", infor.mVersion);
 
@@ -96,18 +120,6 @@
             String packName = (infor.mFileInforExt == null) ? "" : infor.mFileInforExt.getPackName();
             if (!StringUtil.isEmptyNull(url)) {
                 FileInforExt.onCallServer(url, appId, packName, "download");
-            }
-
-            // Compares the real file length with the expected total. For example, an expected
-            // 1048576 against 1000000 on disk resets the download info, shows a toast only for
-            // user-started downloads, and returns before any install.
-            long fileTotalSize = FileUtil.getSize(infor.getFilePath());
-            if (fileTotalSize != infor.mDownload_INFO.fileTotalSize) {
-                infor.mDownload_INFO.reset();
-                if (!infor.mAutoDownload) {
-                    AppState.showToast(R.string.file_download_size_error);
-                }
-                return;
             }
 
             // An APK is installed only when isDownloadIReader is false, isDownloadFinishInstall is
